When a host opens a record in the gift-PK panel and that record matches a request the friend page already holds, the panel jumps to the friend page. Pressing back there drops the host on the home screen, so they have to reopen the records to reach the next one. Back from a friend page reached through a record should return to the record page, and back from there should go home. Every other way into a page should keep leading back home, back on home should still close the panel, and opening the panel should still start at home.

The panel has five screens: the home layout and the explanation, record, random and friend pages. Back from any of them arrives at onRetry, which makes one decision: if rootLayout is visible it calls exit, otherwise it calls showHome. That is correct for pages opened from home, but it treats home as the only place a page can have been opened from.

There is one route where that is wrong. shouldApplyRecord looks for a request between two rids in either direction, and on a hit it calls showFriend and returns true. The friend page then replaces the record page, because showFriend hides recordView. The host got there by working through the records, but nothing keeps that fact, so the next back goes home.

Take a record with reqRid "101" and toRid "202", while the friend page holds a request from "202" to "101". findRequest("101", "202") gives null, findRequest("202", "101") does not, so showFriend runs. On back, rootLayout is GONE, so onRetry calls showHome and the record page stays hidden. The host has to tap the record entry again to carry on.

The cause is that the panel has no notion of where it is or how it got there. It infers the first from a view's visibility and cannot infer the second at all, since the friend page looks the same whichever way it was opened. So I want two explicit pieces of state: the current page and the page that back leads to. A private Page enum with five values covers both, and both fields start at HOME.

I considered a smaller fix, a boolean set in shouldApplyRecord and read in onRetry. It would work, but it has to be cleared in every other show method, and a missed one would send back to the record page from somewhere unrelated. The four sub-page methods and showHome already repeat the same hiding lines in different orders, so there is a natural single place to record the state. I put it in enterPage, which stores both values and hides every page except the one being entered. Because the back target is a required argument, no route can forget to set it.

Going the other way, a full history stack is more than this panel can safely use. Leaving home aside, the only page that leads to another is the record page. A general stack could also put the random page behind another one, and returning to it would mean calling randomView.show, which starts a match unless one is pending. Pressing back must never start a match, so the only targets I allow in practice are HOME and RECORD.

The show methods stay, because each page is revealed in its own way. The explanation page is made visible and then loaded, while the others go through register, show and resetView. enterPage therefore only hides the others and leaves revealing to its caller. It must not hide the target first either: today showFriend never sets friendView to GONE before resetView, and I want that to remain so when the friend page is reopened while it is already up.

showFriend takes the back target as a parameter. The friend entry in onClick passes HOME, and so does openFriendPage, which the PK logic calls from outside the panel. If that logic reopens the friend page while the host is on one reached from a record, the target becomes HOME, and back goes where it goes today. shouldApplyRecord passes RECORD only if the current page really is RECORD, so an answer that comes after the host has moved on does not invent a route they did not take.

With the same "101" and "202" record, the new state after the hit is currentPage FRIEND and backPage RECORD. The first back calls showRecord, which sets RECORD and HOME. The second back finds currentPage RECORD and backPage HOME and calls showHome. The third finds HOME and calls exit. By contrast, tapping the friend entry on home gives FRIEND and HOME, and a single back calls showHome, exactly as now.

Returning to the record page goes through showRecord, so recordView.register runs again. I expect it to refresh the list and make the page visible, since showRecord does nothing else to reveal it. A second register without the record page's own back in between is not a new sequence: today a host who goes from a record to the friend page, back home and into the records again produces the same one. It is still worth checking that register copes with it cleanly, because this route will now be taken more often.

A hidden panel needs some care. The PK logic can call hide, and a tap outside hides the panel too, and neither changes the current page. If a sub-page then reports back late, the present code calls showHome, which also makes the panel visible. showRecord does not touch the panel's own visibility, so following the RECORD target there would swap pages inside an invisible panel. onRetry therefore takes the record route only while getVisibility() is VISIBLE and otherwise falls through to showHome. show also goes through showHome, which resets both fields, so a stale target does not survive reopening.

Replacing the rootLayout check with currentPage == Page.HOME should give the same answer as before. Each sub-page method hides rootLayout and showHome reveals it, and those are the same points where currentPage now changes. The one assumption is the state before anything has been shown, where the field says HOME; the layout presumably has the home card visible by default, and that should be confirmed. In showHome the other pages are now hidden before home is revealed instead of after, but the method ends with the same views visible.

Two comments have to follow the behaviour. The class comment says onRetry otherwise returns home, and the Chinese comment on onRetry says the same, so both need to mention the record page. The inline remark that reads the home state from rootLayout goes, because the decision no longer rests on it.

A test should pin the sequence from record to friend and back through record, home and exit, asserting which view is visible after each step. Beside it I would check that the friend page opened from home or through openFriendPage goes back to home, that a record with no matching request returns false and leaves the record page in place, and that back reported while the panel is hidden ends on a visible home. One more case should call show after leaving the panel on a friend page reached from a record, and expect the next back to close it.

@@ -2,7 +2,9 @@
  * Drives the gift-PK panel: a home layout with entries to four sub-pages (explanation, record,
  * random match and friend), where each show method hides the others before revealing one. The
  * sub-pages and the panel itself all report back through onRetry, which closes the panel from home
- * and otherwise returns home. The random page reports match state through onStateChanged, which
+ * and otherwise returns to the page the current one was opened from: the record page when a record
+ * led to the friend page, home in every other case. enterPage keeps track of both pages. The random
+ * page reports match state through onStateChanged, which
  * swaps the random button for a status text. The record page asks shouldApplyRecord whether the
  * friend page already knows a request. init builds and wires everything once, guarded by
  * initialized.
@@ -41,6 +43,27 @@
 
     private Button randomButton;
     private TextView randomText;
+
+    /**
+     * The screens of the panel, of which one is open at a time.
+     */
+    private enum Page {
+        HOME,
+        EXPLAIN,
+        RECORD,
+        RANDOM,
+        FRIEND
+    }
+
+    /**
+     * The page opened last. Hiding the panel leaves it as it is; show starts from home again.
+     */
+    private Page currentPage = Page.HOME;
+    /**
+     * Where onRetry leads from currentPage: RECORD for a friend page opened through a record, HOME
+     * otherwise.
+     */
+    private Page backPage = Page.HOME;
 
     /**
      * Set at the start of init so repeat calls return early; the public entry points call init
@@ -142,7 +165,7 @@
                 showRandom();
             }
         } else if (id == R.id.rl_pk_friend || id == R.id.btn_pk_friend) {
-            showFriend();
+            showFriend(Page.HOME);
         }
     }
 
@@ -156,39 +179,51 @@
         }
     }
 
+    /**
+     * Makes page the current one, with back as the page onRetry leads to, and hides all the others.
+     * Revealing page is left to the caller, since each page is revealed in its own way.
+     */
+    private void enterPage(Page page, Page back) {
+        currentPage = page;
+        backPage = back;
+
+        if (page != Page.HOME) {
+            rootLayout.setVisibility(GONE);
+        }
+        if (page != Page.EXPLAIN) {
+            explainView.setVisibility(GONE);
+        }
+        if (page != Page.RECORD) {
+            recordView.setVisibility(GONE);
+        }
+        if (page != Page.RANDOM) {
+            randomView.setVisibility(GONE);
+        }
+        if (page != Page.FRIEND) {
+            friendView.setVisibility(GONE);
+        }
+    }
+
     private void showExplain() {
-        rootLayout.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        randomView.setVisibility(GONE);
-        friendView.setVisibility(GONE);
-
+        enterPage(Page.EXPLAIN, Page.HOME);
         explainView.setVisibility(VISIBLE);
         explainView.loadExplainPage();
     }
 
     private void showRecord() {
-        rootLayout.setVisibility(GONE);
-        randomView.setVisibility(GONE);
-        friendView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-
+        enterPage(Page.RECORD, Page.HOME);
         recordView.register();
     }
 
     private void showRandom() {
-        rootLayout.setVisibility(GONE);
-        friendView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        recordView.setVisibility(GONE);
+        enterPage(Page.RANDOM, Page.HOME);
         // randomView.show makes the page visible and starts a match unless one is already pending.
+        // For that reason the random page is never used as a back target.
         randomView.show();
     }
 
-    private void showFriend() {
-        rootLayout.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        randomView.setVisibility(GONE);
+    private void showFriend(Page back) {
+        enterPage(Page.FRIEND, back);
         friendView.resetView();
     }
 
@@ -208,13 +243,9 @@
     }
 
     private void showHome() {
+        enterPage(Page.HOME, Page.HOME);
         setVisibility(VISIBLE);
         rootLayout.setVisibility(VISIBLE);
-
-        explainView.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        randomView.setVisibility(GONE);
-        friendView.setVisibility(GONE);
     }
 
     /**
@@ -228,7 +259,7 @@
     }
 
     /**
-     * 返回：在首页时关闭面板，否则回到首页
+     * 返回：在首页时关闭面板，从记录进入好友页时回到记录页，否则回到首页
      */
     @Override
     public void onRetry() {
@@ -236,11 +267,13 @@
             init(getContext());
         }
 
-        // Every sub-page show method hides rootLayout, so its visibility tells whether the panel
-        // is on its home screen.
-        if (rootLayout.getVisibility() == VISIBLE) {
+        if (currentPage == Page.HOME) {
             exit();
+        } else if (backPage == Page.RECORD && getVisibility() == VISIBLE) {
+            showRecord();
         } else {
+            // A page reporting back while the panel is hidden also ends up here, because showHome
+            // makes the panel itself visible again and showRecord does not.
             showHome();
         }
     }
@@ -256,7 +289,8 @@
         if (!initialized) {
             init(getContext());
         }
-        showFriend();
+        // Opened from outside the panel, so there is no record to go back to.
+        showFriend(Page.HOME);
     }
 
     /**
@@ -287,9 +321,10 @@
         }
 
         // A request counts in either direction, reqRid to toRid or toRid to reqRid. A hit opens
-        // the friend page and returns true.
+        // the friend page and returns true. Back then leads to the record page again, unless the
+        // panel has already moved on from it.
         if (friendView.findRequest(reqRid, toRid) != null || friendView.findRequest(toRid, reqRid) != null) {
-            showFriend();
+            showFriend(currentPage == Page.RECORD ? Page.RECORD : Page.HOME);
             return true;
         }
         return false;
